When a reservation arrives for a finished broadcast, the row flips to "已预约", but the change is only cosmetic. As soon as that row is scrolled away and bound again, it goes back to "下次提醒" because the room's own data never changed. Tapping it then starts the reservation flow again instead of opening the detail screen. A reservation received while the list is on screen should stick for that room. Every later bind should show it as reserved, and its button should behave as for any reserved room, even if the room was off screen when the reservation arrived.

Today receiveBroadcast walks a static set of ViewHolders and calls setStateImage(h, 1) on every holder whose position equals the one passed in. Its own comment says what that leaves out: the RoomInfo flag is untouched, so a later rebind redraws from the bean. During a rebind, initData calls setStateImage(holder, bean.getAppointNext_flag()), and the bean still reports 0. The "已预约" text, colour and yyy_icon therefore last only until the ListView recycles the row.

The click listener has the same gap. It decides between JumpUtil.JumpToDetail and the reservation path by testing bean.getAppointNext_flag() == 1. A row that a broadcast has restyled can still send the user through the notification checks and AlertUtil.nextAppointment for a room that is already reserved. That is the case even while the row still looks reserved, because the listener reads the bean, not the text.

Two examples show the difference. Take six rooms, all with flag 0. Bind position 0 into a fresh view v, then rebind v to position 5, as a scroll would. Under the present code, receiveBroadcast(0) finds no holder at position 0 and does nothing at all, so room 0 later binds as "下次提醒". receiveBroadcast(5) restyles v, but the next getView for position 5 resets it to "下次提醒", and a tap still follows the reservation path. Under the new code, receiveBroadcast(0) leaves v alone, because v is bound to 5, but it records room 0, so whenever room 0 is bound again it shows "已预约". receiveBroadcast(5) restyles v exactly as now and also records room 5, so every later rebind keeps the reserved look and a tap opens the detail screen.

The cause is that the static method has no way to reach the data. It only knows holders, and a holder knows nothing but its current position. To record the reservation, the broadcast has to reach an adapter, since only an adapter has mList. So I am turning the registry around. A static, weakly held set of adapters registers each adapter in the constructor. Each adapter keeps its own weakly held set of holders, which the getView registration line already fills through the holderLists name. receiveBroadcast keeps its public static signature, which the broadcast receiver calls, and asks each live adapter to mark the position.

A tempting alternative is to write the flag into the RoomInfo itself. I am avoiding it. The only RoomInfo members this class uses are getters, so I would be relying on a setter I have not checked exists. Changing a shared bean behind the data layer's back could also leak into whatever serialises or compares it. A second alternative is to remember reserved positions, not rooms. But positions shift when the caller edits the list it shares with the adapter: mList is held by reference, and changes show on the next getView. A stored position would then stick to whatever room moves into that slot.

So each adapter keeps a set of reserved RoomInfo objects, and an isReserved helper answers true when the bean's own flag is 1 or the bean is in that set. The set is backed by an IdentityHashMap. I do not know whether RoomInfo overrides equals, and identity is exactly what I want: the very object that sat at that position when the broadcast arrived. That needs a java.util.IdentityHashMap import. The set is not weak, but it is owned by the adapter, so it lives only as long as the adapter does, and it only ever holds objects that were already in mList.

The per-adapter markReserved first checks that mList is non-null and that the position lies in 0 ≤ position < mList.size(), then adds that room. It then restyles the holders bound to the position, exactly as the old static loop did. The bounds check matters. The broadcast carries whatever index the reservation flow was given, and a list that has been refreshed since may be shorter. An index outside the list records nothing and cannot throw. Restyling still runs over the holders, which keeps the old visible behaviour for rows bound there.

In initData, the state line becomes setStateImage(holder, isReserved(bean) ? 1 : 0). Since setStateImage treats every value other than 1 as "下次提醒", this gives the same result as before for beans the broadcast never touched. The click condition becomes isReserved(bean), so a broadcast-reserved room opens the detail screen with mFragment, the bean and the position, as any flag-1 room does. The detail screen probably reads the bean's own flag for some of its content; that still needs checking, but it already receives the same bean today for server-reserved rooms. ViewHolder is an inner class, so it can call isReserved on the outer adapter directly, just as it already reads mContext and mFragment.

Every adapter alive when the broadcast arrives acts on it. That matches today, where the static holder set spans all adapters, so a second live instance with rows at the same position would already be restyled. I keep that reach and do not try to route the broadcast to one adapter, because the method only receives an int and the receiver has nothing more to give. Weak keys in the adapter registry mean a closed screen's adapter, with its Activity, rows and reserved set, can still be collected. BaseAdapter does not override equals or hashCode, so the WeakHashMap keys by identity there too.

Moving holderLists from a static field to an instance field keeps the getView line unchanged, since holderLists.add(holder) now resolves to the adapter's own set. The existing comment about one holder per row view, not per item, stays true. The field comment describing a static registry read by receiveBroadcast becomes false and has to be rewritten. So does the receiveBroadcast comment about the flag being untouched: the flag is still untouched, but a rebind no longer redraws from the flag alone.

Threading does not change. The broadcast receiver's onReceive runs on the main thread, like getView, so the sets are only touched from one thread, as the holder set already was. Iterating a WeakHashMap-backed set while nothing adds to it is what the current loop already does.

One edge is a new holder, which has position 0 between bindData and the end of initData, because the field is only set last. A broadcast cannot land in that window on the main thread, so nothing new arises there. Another is a caller that replaces the list contents with fresh RoomInfo objects from the server. Those objects are not in the reserved set, so they show their own flag. Presumably that is 1 once the server knows of the reservation, which is the right source of truth at that point.

A test should build six rooms with flag 0 and bind position 0 into a view. It should then rebind that view to position 5 and call receiveBroadcast(0): the view must still read "下次提醒". Binding room 0 into a fresh view afterwards must read "已预约". After receiveBroadcast(5), the view must read "已预约", and it must still read "已预约" after a further getView(5, v, grid), which is the recycle case that fails today. A position at or past the list size must neither throw nor mark anything. Clicking the button of a broadcast-reserved row should reach JumpToDetail instead of the permission checks.

The change stays within the adapter's own job: it keeps the reserved look consistent between a broadcast and the bind path. Layout, texts, colours, logging keys and the dialog flow all stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -65,10 +66,20 @@
      */
     private ViewHolder holder = null;
     /**
-     * Static registry of the row holders, read by receiveBroadcast to restyle a row from outside
-     * the adapter. Weakly held, so a closed screen's rows are not kept alive.
-     */
-    private static Set<ViewHolder> holderLists = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+     * Registry of this adapter's row holders, read when a reservation arrives to restyle the rows
+     * bound to that position. Weakly held, so rows dropped by the ListView are not kept alive.
+     */
+    private final Set<ViewHolder> holderLists = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Static registry of the live adapters, read by receiveBroadcast to reach them from outside.
+     * Weakly held, so a closed screen's adapter and rows are not kept alive.
+     */
+    private static Set<EndLiveBroadcastAdapter> adapters = Collections.newSetFromMap(new WeakHashMap<EndLiveBroadcastAdapter, Boolean>());
+    /**
+     * Rooms reserved through receiveBroadcast while this adapter lives. Compared by identity, so
+     * only the exact RoomInfo objects taken from mList count, whatever RoomInfo.equals says.
+     */
+    private final Set<RoomInfo> reservedItems = Collections.newSetFromMap(new IdentityHashMap<RoomInfo, Boolean>());
     /**
      * Holds the most recently shown permission dialog; its button listeners read this field when
      * clicked and dismiss whatever it holds then.
@@ -81,6 +92,7 @@
         this.mContext = context;
         this.mList = mList;
         myOptions = new RequestOptions().transform(new CornersTransform(context, 12));
+        adapters.add(this);
     }
 
     @Override
@@ -148,15 +160,39 @@
      * @param position
      */
     public static void receiveBroadcast(int position) {
-        // Only restyles the holders now bound to that position; the RoomInfo flag is untouched,
-        // so a later rebind redraws from the bean.
+        // Every live adapter records the room at that position as reserved and restyles its rows
+        // now bound there; the RoomInfo flag itself stays untouched.
+        for (EndLiveBroadcastAdapter adapter : adapters) {
+            adapter.markReserved(position);
+        }
+    }
+
+
+    /**
+     * Records the room at position as reserved, so every later bind of it keeps the reserved
+     * look, and restyles the holders bound to that position now. A position outside mList
+     * records nothing but still restyles any holder bound there.
+     */
+    private void markReserved(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            reservedItems.add(mList.get(position));
+        }
         for (ViewHolder h : holderLists) {
-            // Every registered holder is checked, e.g. receiveBroadcast(3) restyles each holder
+            // Every registered holder is checked, e.g. markReserved(3) restyles each holder
             // whose position is 3 and leaves the others as they are.
             if (h.position == position) {
                 setStateImage(h, 1);
             }
         }
+    }
+
+
+    /**
+     * A room counts as reserved when its own flag is 1 or a broadcast recorded it while this
+     * adapter lives.
+     */
+    private boolean isReserved(RoomInfo bean) {
+        return bean.getAppointNext_flag() == 1 || reservedItems.contains(bean);
     }
 
 
@@ -215,7 +251,8 @@
             });
             holder.resource.setText(bean.getLive_platform_name());
             holder.endTime.setText(TimeUtil.getTime(bean.getLive_date_end(), "M.d结束"));
-            setStateImage(holder, bean.getAppointNext_flag());      //预约图标更新
+            // A room reserved by a broadcast keeps the reserved look on every rebind.
+            setStateImage(holder, isReserved(bean) ? 1 : 0);      //预约图标更新
             holder.yy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,9 +263,9 @@
                     map.put("tag", bean.getLive_tag());
                     map.put("title", bean.getLive_title());
                     Util.pushLog(mContext, "SY.Button.CK", map);
-                    // Rows already reserved open the detail screen, with the fragment and row
-                    // position passed along.
-                    if (bean.getAppointNext_flag() == 1) {      //点击跳转详情页
+                    // Rows already reserved, by their own flag or by a broadcast received since,
+                    // open the detail screen, with the fragment and row position passed along.
+                    if (isReserved(bean)) {      //点击跳转详情页
                         JumpUtil.JumpToDetail(mFragment,mContext,bean,position,3);
                     } else {
                         // Notifications allowed but the "notice" preference false leads to a
